Pages that render the copyright footer cannot keep the installation details out of it. Today they appear whenever a non-guest user is signed in and server tokens are enabled. Callers such as embedded or print-style pages need to suppress them, while existing callers keep today's behaviour.

The three-argument constructor builds everything the footer template needs, and the one-argument and no-argument constructors both reach it, the no-argument one by way of the one-argument one. Near the end it computes `_isShowInstallationDetails` as `_isAuthenticated && _isInstallationDetailConfigEnabled`. `_isAuthenticated` is true for a context user whose system role is not GUEST. `_isInstallationDetailConfigEnabled` comes from `GeneralUtil.isServerTokensEnabled()`. Neither input can be set by the caller. A tag that renders the footer in a context where the details are unwanted has no way to turn them off short of disabling server tokens for the whole system.

I want a constructor that takes an extra boolean, `allowInstallationDetails`, and combines it with the two existing conditions using `&&`. The existing three-argument constructor then just delegates with `true`. That keeps every current call working unchanged. The copyright tag passes a theme name and a footer-image flag, and the page tags pass only a theme name; all of them reach the new constructor with `true`, so their output is identical. I considered adding a setter instead. But `_isShowInstallationDetails` is computed once in the constructor, and the neighbouring flags such as `_showFooterImage` are constructor inputs too. A setter would also let a caller force the flag on, bypassing the authentication and server-token checks. Making the parameter only able to narrow the result avoids that.

The doc comment on the flag fields says the three-argument constructor is the one every other constructor reaches. That stops being true, so it has to name the four-argument constructor. The inline comment above the final assignment says "both hold" and must list the third condition.

Examples: a signed-in instructor with server tokens enabled currently gets `_isShowInstallationDetails` true. Through any existing constructor this stays true. Through the new constructor with `allowInstallationDetails` false it becomes false. A guest with tokens enabled gets false either way, because the new parameter can only hide details, never reveal them. A test should cover both of these cases, and it should check that the `isShowInstallationDetails` template parameter follows the flag.

@@ -43,7 +43,7 @@
   private boolean _showFooterImage = true;
   private boolean _isAuthenticated = false;
   /**
-   * The initial values of these flags are overwritten by the three-argument constructor, which
+   * The initial values of these flags are overwritten by the four-argument constructor, which
    * every other constructor reaches.
    */
   private boolean _isInstallationDetailConfigEnabled = true;
@@ -63,6 +63,16 @@
   }
 
   public CopyrightRenderer(String themeName, boolean showFooterImage)
+      throws MissingResourceException
+  {
+    this(themeName, showFooterImage, true);
+  }
+
+  /**
+   * @param allowInstallationDetails when false, installation details stay hidden even for an
+   *          authenticated user with server tokens enabled; when true the usual checks decide.
+   */
+  public CopyrightRenderer(String themeName, boolean showFooterImage, boolean allowInstallationDetails)
       throws MissingResourceException
   {
     _ultraIsEnabled = ((UltraUiManager)UltraUiManager.Factory.getInstance()).isUltraUiEnabled();
@@ -110,8 +120,8 @@
       _isAuthenticated = true;
     }
     _isInstallationDetailConfigEnabled = GeneralUtil.isServerTokensEnabled();
-    // Details show only when both hold: a non-guest user and server tokens enabled.
-    _isShowInstallationDetails = _isAuthenticated && _isInstallationDetailConfigEnabled;
+    // Details show only when all hold: the caller allows them, a non-guest user and server tokens enabled.
+    _isShowInstallationDetails = allowInstallationDetails && _isAuthenticated && _isInstallationDetailConfigEnabled;
   }
 
   /**
